The application proxy setting in the SDK metadata can only name one listener class. When a build needs two or more application-level hooks, such as a push module and an analytics module, there is no way to configure them. A comma-separated value is treated as one class name, fails to load, and yields no listener at all. The metadata should accept several names, separated by commas and with optional spaces, and the manager should be able to hand out a listener for each class it can create, in the configured order. Existing single-name configurations must behave exactly as today.

Today `newApplicationInstance` reads the `YJSDK_APPLICATION_PROXY_NAME` entry from the metadata bundle. If the key is missing or the value is empty, it returns null. Otherwise it turns a leading dot into a name under `DEFAULT_PKG_NAME`, loads the class with `Class.forName`, and casts a fresh instance to `IApplicationListener`. Any class-not-found, instantiation or access failure only prints a stack trace, and the method falls through to `return null`. The whole value is treated as exactly one class name.

That single name is the limitation. The metadata value is a plain string, and a bundle key can hold only one of them, so a game cannot register more than one application listener. Take the value ".PushApp,.StatsApp". It starts with a dot, so it becomes the default package name followed by ".PushApp,.StatsApp". `Class.forName` fails on that, the stack trace is printed, and the caller gets null. Neither listener runs, and nothing beyond that trace says why. A stray space has a similar effect: " .PushApp" does not start with a dot, so it goes to `Class.forName` unchanged and also fails.

I want the value to be read as a comma-separated list. Each piece is trimmed, empty pieces are skipped, and the relative-name rule applies to each piece on its own. That fits the existing format without adding a new metadata key or changing how a single name is written. Every configuration that works today stays a one-element list and resolves to the same class name as before. A new numbered key scheme such as a second proxy key would also work, but it would spread one setting over an open-ended set of keys. The separator approach keeps one key and one place to look.

I split the work into two private helpers placed at the end of the class. `getApplicationProxyNames` does the reading, splitting, trimming and resolving of leading dots. `newApplicationListener` does the reflective creation for one name. The creation helper keeps the three separate catch blocks and their `printStackTrace` calls as they stand, so a failing class is reported exactly as it is today. The cast to `IApplicationListener` also stays outside any catch, so a class that does not implement the interface still throws `ClassCastException` as before. The task does not ask to change that.

Callers that want every hook get a new public method, `newApplicationInstances`. It creates one listener per resolved name, in the order the names are listed, and skips names whose class could not be created. It returns a list, never null, so a caller can loop over it without a null check. An empty list means the key is missing or holds no usable name.

`newApplicationInstance` keeps its signature and its null contract. It now walks the resolved names and returns the listener for the first one that can be created. It does not build all of them and pick the first, because that would run constructors of listeners the caller never uses, and reflective constructors may have side effects. For a single name the walk does exactly what the old code did: one attempt, and either the instance or null. Its comment has to be rewritten, because "the name is empty" no longer describes the rule precisely. It is now "no name is given", meaning no non-empty piece after splitting.

The application class probably calls `newApplicationInstance` and forwards its lifecycle events to the one listener it gets back. Moving it onto the list method, so that every configured hook receives the callbacks, is a natural next step. That lives in another file and still has to be checked. This class only needs to offer both entry points. The old one keeps working for that caller.

On duplicates: if the same name is listed twice, for example ".PushApp, .PushApp", the list method would otherwise create two instances, and each would receive every event. That is almost certainly a configuration slip, so the name helper adds a resolved name only once. The comparison uses the resolved name, so ".PushApp" and the fully qualified form under the default package count as the same entry. Order is preserved: the first occurrence keeps its place.

The key string now appears in two checks inside the helper, so I give it a constant, `APPLICATION_PROXY_KEY`, with the same value as before, next to `DEFAULT_PKG_NAME`. The separator gets one as well. The stored metadata format does not change for existing values. Only values that contain a comma, which could never load before, are now read differently.

Edge cases that follow from the splitting rules. A value of "," splits into nothing usable, so the list is empty and `newApplicationInstance` returns null, the same as an empty value today. A trailing comma, as in ".PushApp,", yields just the one name. A bare "." resolves to the default package name followed by a dot, which fails to load as it already does today. `String.split` takes a regular expression, but "," has no special meaning there, so a plain comma is safe. A null `metaData` would still throw on `containsKey`, as it does now. I leave that alone because it is outside this task.

Reusing the example above under the new code: ".PushApp,.StatsApp" splits into ".PushApp" and ".StatsApp". Both resolve under the default package. `newApplicationInstances` returns two listeners in that order, and `newApplicationInstance` returns the PushApp listener. If the PushApp class is missing, its stack trace is printed, the list holds only the StatsApp listener, and `newApplicationInstance` falls through to that listener instead of returning null. For a single value such as ".App", both old and new code load the same class, and the new list method returns one element.

The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported beside the existing `java.io.FileNotFoundException` import. I write the generic types out in full instead of using the diamond, because the file's separate catch blocks suggest it keeps to an older language level. The header comment's sentence about loading "an application listener class named in metadata" also becomes false, so I reword it to mention one or more comma-separated names.

A test should pin down several cases. A single relative name still resolves under the default package, and a single fully qualified name is used as written. A comma-separated list with spaces yields listeners in the listed order. A missing class in the middle is skipped rather than aborting the rest. A repeated name produces one instance. A value made only of separators gives an empty list from the list method and null from `newApplicationInstance`. A test can set the key through `getMetaData().putString`, the same way the existing cases already seed the channel key.

@@ -3,8 +3,8 @@
  * hands out the SDK parameters, the domain table and the metadata bundle. create(ctx) must run
  * before getManager(), which throws until then. The constructor loads plugin info first and then
  * reads the three configs from the factory. A missing config file is only logged, so construction
- * still finishes. The remaining methods load an application listener class named in metadata, or
- * pass application events on to the factory.
+ * still finishes. The remaining methods load one or more application listener classes named in
+ * metadata (comma-separated), or pass application events on to the factory.
  */
 package com.selvora.game.sdk;
 
@@ -16,10 +16,14 @@
 import com.selvora.game.sdk.base.IApplicationListener;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class SDKManager {
     private static final String DEFAULT_PKG_NAME = "com.selvora.sdk";
     private static final String LOGIC_CHANNEL_PREFIX = "yjchannel_";
+    private static final String APPLICATION_PROXY_KEY = "YJSDK_APPLICATION_PROXY_NAME";
+    private static final String APPLICATION_PROXY_SEPARATOR = ",";
 
     /**
      * Set by the first create call only; later create calls return this same object and ignore
@@ -85,32 +89,30 @@
     }
 
     public IApplicationListener newApplicationInstance() {
-        // Returns null when the key is missing, the name is empty, or the class cannot be found or
-        // created; those failures only print a stack trace.
-        if (metaData.containsKey("YJSDK_APPLICATION_PROXY_NAME")) {
-            String appName = metaData.getString("YJSDK_APPLICATION_PROXY_NAME");
-            if (!TextUtils.isEmpty(appName)) {
-
-                // A leading dot means a name relative to the default package, e.g. ".App" becomes
-                // "com.selvora.sdk.App".
-                if (appName.startsWith(".")) {
-                    appName = DEFAULT_PKG_NAME + appName;
-                }
-
-                try {
-                    Class<?> clazz = Class.forName(appName);
-                    return (IApplicationListener) clazz.newInstance();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        // Returns the listener for the first configured name whose class can be created, or null
+        // when the key is missing, no name is given, or no class can be found or created; those
+        // failures only print a stack trace.
+        for (String appName : getApplicationProxyNames()) {
+            IApplicationListener listener = newApplicationListener(appName);
+            if (listener != null) {
+                return listener;
             }
         }
 
         return null;
+    }
+
+    public List<IApplicationListener> newApplicationInstances() {
+        // Creates one listener per configured name, in the listed order; names whose class cannot
+        // be found or created are skipped. Never null: empty when no usable name is configured.
+        List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
+        for (String appName : getApplicationProxyNames()) {
+            IApplicationListener listener = newApplicationListener(appName);
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public void onAppCreate() {
@@ -120,4 +122,49 @@
     public void onAppAttachBaseContext(Context context) {
         YJPluginFactory.getInstance().attach(context);
     }
+
+    private List<String> getApplicationProxyNames() {
+        // The metadata value may hold several class names separated by commas; spaces around each
+        // name and empty entries are ignored, and a repeated name is kept only once.
+        List<String> names = new ArrayList<String>();
+        if (!metaData.containsKey(APPLICATION_PROXY_KEY)) {
+            return names;
+        }
+        String value = metaData.getString(APPLICATION_PROXY_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+
+        for (String part : value.split(APPLICATION_PROXY_SEPARATOR)) {
+            String appName = part.trim();
+            if (TextUtils.isEmpty(appName)) {
+                continue;
+            }
+
+            // A leading dot means a name relative to the default package, e.g. ".App" becomes
+            // "com.selvora.sdk.App".
+            if (appName.startsWith(".")) {
+                appName = DEFAULT_PKG_NAME + appName;
+            }
+
+            if (!names.contains(appName)) {
+                names.add(appName);
+            }
+        }
+        return names;
+    }
+
+    private IApplicationListener newApplicationListener(String appName) {
+        try {
+            Class<?> clazz = Class.forName(appName);
+            return (IApplicationListener) clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
